A disease search that goes wrong leaves the user guessing. When the server answers but refuses the search, the screen shows nothing at all. When a search error arrives without any text, an empty toast appears. A search with no matches just opens a blank grid. A failed load of a further page can also lose that page, so scrolling on skips a block of results. Every failed or empty search should give a readable message, a failed first page should lead back to the search history, and scrolling after a failure should ask for the missing page again.

The failure paths here disagree with each other. `fail` repairs the page number but says nothing to the user. `searchFail` logs and toasts the message but leaves `pageNum` alone. `searchSuccess` only acts when `responseData.isSuccess()` is true, so an answer that arrives but reports refusal falls straight through: no toast, no change of panel, no correction of the page. The user taps search and simply sees nothing happen.

The page number matters because, as the comment on `pageNum` says, it is raised before each load-more. Suppose pages 0 and 1 have arrived and the request for page 2 ends in `searchFail`. Under the present lines `pageNum` stays at 2, the next load-more raises it to 3, and page 2 never reaches the grid. The same happens when page 2 comes back as a refused response. Only `fail` takes the number back to 1, so that page 2 is asked for again.

The obvious repair is to copy the decrement from `fail` into `searchFail` and into the refused branch. I don't like that, because I don't know whether the presenter ever reports one broken request through both `fail` and `searchFail`; that still has to be checked there. If it does, two decrements would turn 2 into 0, and page 1 would be loaded a second time. Counting the pages that have really arrived avoids the question: after a failure `pageNum` is set from `loadedPages`, and setting it twice gives the same result as setting it once. In the example `loadedPages` is 2, so `pageNum` becomes 1 whichever callbacks run, and the next load-more asks for 2.

The count has to start over with each new search. `search()` is the place all requests in this screen go through, and a request for page 0 is by definition a fresh one, so I reset `loadedPages` there when `pageNum` is 0. A retried page never looks like a fresh search, since the load-more increment makes it at least 1. After a first page that fails, `Math.max(loadedPages - 1, 0)` keeps the index at 0, which preserves the floor that `fail` has today.

A first page that fails also needs a sensible screen. If an earlier search left the result grid open, that grid belongs to another keyword and should not stay up beside an error. With `loadedPages` at 0 I therefore show the history panel and hide the results, the reverse of what `searchSuccess` does. When a later page fails, both views are left as they are, because the pages already loaded are still good and the user is in the middle of them.

For messages, a refused response gets a fixed text, since I only rely on `isSuccess()` and `getData()` and won't guess at a message accessor on `ResponseData`. A response that claims success but carries no data currently throws at `responseData1.getList()`, so I treat it as the same failure. `searchFail` keeps showing the message it receives and falls back to the fixed text only when that message is blank: "timeout" is still toasted as "timeout", while an empty string now becomes "搜索失败，请稍后重试". I keep `fail` free of a toast, because a second one could appear if it does come together with `searchFail`.

An empty first page is not a failure, so it takes the normal route: the history hides, the grid opens, the list goes to the adapter and the page is counted. The only difference is a toast saying nothing was found. I check this before raising `loadedPages`, so an empty page at the end of a long scroll stays quiet. A missing list on the first page gets the same toast and is still handed to `appendList`, as it is now.

Tests should pin down the page sequence first: two good pages, a failure through each of the three routes, then a load-more that requests page 2, also when `fail` and `searchFail` both run. Beyond that they should cover a refused first page ending on the history panel with the fixed text, a blank and a non-blank message in `searchFail`, and the not-found toast appearing for an empty first page but not for an empty later one. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -58,9 +58,14 @@
     RecyclerView historyRecyclerView;
     /**
      * Zero-based page index sent with each search. It is reset to 0 on a new search, raised before
-     * each load-more and stepped back by one in fail.
+     * each load-more and set back to the last loaded page when a request fails.
      */
     private Integer pageNum = 0;
+    /**
+     * Number of pages of the current search that have arrived.
+     */
+    private int loadedPages = 0;
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
     @InjectPresenter
     PlantProtectionPresenter plantProtectionPresenter;
     private MultiAdapter<PlantDisease> resultAdapter;
@@ -216,6 +221,10 @@
     }
 
     private void search() {
+        // A request for page 0 is a new search, so none of its pages has arrived yet.
+        if(pageNum == 0) {
+            loadedPages = 0;
+        }
         // Page size is fixed at 20 items.
         plantProtectionPresenter.searchPlant(searchData, pageNum, 20);
     }
@@ -259,10 +268,19 @@
 
     @Override
     public void fail(String msg) {
-        // Undoes the load-more increment so the failed page is requested again; page 0 is never
-        // stepped below zero.
-        if (pageNum > 0) {
-            pageNum -= 1;
+        stepBackAfterFailure();
+    }
+
+    /**
+     * Returns to the last loaded page so the failed page is requested again; the index never goes
+     * below zero. Calling it twice for one failure is harmless. When not even the first page
+     * arrived, the history panel is shown instead of the results.
+     */
+    private void stepBackAfterFailure() {
+        pageNum = Math.max(loadedPages - 1, 0);
+        if(loadedPages == 0) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            resultRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -280,18 +298,27 @@
     public void searchSuccess(ResponseData<MyPagination<PlantDisease>> responseData) {
         // The history panel hides only on a successful response. Pages are appended, so a fresh
         // search must clear resultData first.
-        if(responseData.isSuccess()) {
-            constraintLayout.setVisibility(View.GONE);
-            resultRecyclerView.setVisibility(View.VISIBLE);
-            MyPagination<PlantDisease> responseData1 = responseData.getData();
-            resultAdapter.appendList(responseData1.getList());
-        }
+        MyPagination<PlantDisease> responseData1 = responseData.getData();
+        if(!responseData.isSuccess() || responseData1 == null) {
+            stepBackAfterFailure();
+            toast(SEARCH_FAILED);
+            return;
+        }
+        // Only an empty first page means that nothing was found.
+        if(loadedPages == 0 && (responseData1.getList() == null || responseData1.getList().isEmpty())) {
+            toast("没有找到相关内容");
+        }
+        loadedPages += 1;
+        constraintLayout.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+        resultAdapter.appendList(responseData1.getList());
     }
 
     @Override
     public void searchFail(String msg) {
         log(msg);
-        toast(msg);
+        stepBackAfterFailure();
+        toast(StringUtils.isBlank(msg)? SEARCH_FAILED:msg);
     }
 
     @Override
